The company info item cannot safely appear more than once in a list. The delegate keeps one shared copy of the last bound model, so on a start event, or when a holder is reattached without being bound again, every holder's map is set up with whichever item was bound last. Holders that are reused between a lightweight and a full item also keep leftovers from their previous item: the end divider stays after a switch to the full look, and swipe reporting stays after a switch to the lightweight look. Each item should show its own map, look and swipe behaviour, whatever the holder showed before.

Today the delegate stores the model passed to bindViewHolder in a single private field, companyInfo, on the delegate itself. The delegate is one object per adapter, while holders are many. Two paths read that one field. setupMap passes it to the map slice, and getPageId reads shouldDisplayLightweightMap from it. The comments already say so: the field holds the most recently bound model, and with several holders setupMap uses whichever model was bound last.

That shared field is harmless only while the list holds a single company info item. Once a screen shows two, the map setup goes wrong in two places. The first is onAttachToWindow. RecyclerView can take a holder from its cache and attach it again without binding it again, so setupMap then reads whatever model was bound most recently, which may belong to another item. The second is the OnStartEvent branch of the per-holder RxBus listener. Every registered holder that is still reachable calls setupMap on the same start event. All of them read the one field, so every map is set up with the last bound model.

An example makes the failure concrete. Item A has dealId "a" and the lightweight map, and item B has dealId "b" and the full map. A is bound to holder H1 and then B to holder H2. After a stop and a start, the listener for H1 calls setupMap(H1), and with the present lines H1's map slice receives B's model. H2 also receives B's model. H1 now shows B's redemption locations under A's vendor name and ratings. Under the new lines, H1 receives A and H2 receives B, because each holder carries the model it was bound to.

The fix I want is to move the model from the delegate onto the holder. CompanyInfoViewHolder gets a boundCompanyInfo field. bindViewHolder writes the incoming model there, and setupMap reads it from the holder it is given. Since setupMap already takes the holder as its argument, neither onAttachToWindow nor the listener needs a different call. Only the source of the model changes. The delegate field goes away entirely. It is private, so nothing outside the class can depend on it. The controller that injects the delegate only holds a reference to it and is not affected.

I also considered a map from holder to model kept on the delegate, or giving OnStatusEventListener its own copy of the model. A map on the delegate would need its own cleanup and could hold holders strongly, which works against the weak reference the listener deliberately uses. A copy in the listener would only fix the start event path, not attach, and it would be a second place to keep in sync on every rebind. A field on the holder lives and dies with the holder, and the weak reference in the listener still governs its lifetime.

getPageId needs the same treatment. Today it reads the shared field, which is correct only because bindViewHolder assigns the field at its very start and then logs at its end. I am making getPageId take the model as a parameter and passing the companyInfo argument of bindViewHolder. This changes no logged value: a lightweight model still gives "clo_claim_updated_confirmation" and a full one still gives "DealDetailsActivity". It simply no longer depends on the order of statements in the method.

unbindViewHolder is empty today. With the model on the holder, unbinding is the natural point to clear it. A holder that RecyclerView has recycled into its pool but not yet rebound is probably still referenced by the pool, so its listener still receives start events. Under the present lines such a pooled holder has its map set up with the shared model on every start event. Under the new lines its boundCompanyInfo is null, the existing null check in setupMap skips it, and the pooled holder does no map work. I expect the framework calls unbindViewHolder when a holder is recycled, but that still has to be checked in the AdapterViewTypeDelegate base. If it is not called there, the only cost is that a pooled holder keeps its own old model, which is still better than another item's.

Recycling between the two looks is the other half of supporting several items, because a list that mixes lightweight and full items will hand a holder from one kind to the other. The lightweight branch sets a white background, a divider drawable and SHOW_DIVIDER_END on companySection. The full branch only sets the selector background and never touches the dividers. A holder that showed a lightweight item and is then bound to a full one keeps the end divider. In the new full branch I set showDividers to LinearLayout.SHOW_DIVIDER_NONE, which removes it. Leaving the divider drawable in place is harmless once dividers are off, and the lightweight branch sets both again anyway.

The swipe callback has the mirror problem. Only the full branch installs a callback that fires UpdateCurrentRedemptionLocationCommand. A holder that was full and is rebound as lightweight keeps that callback, so swiping a lightweight map still fires commands, even though the comment above the branch says the lightweight layout has no swipe callback. I am installing a no-op callback in the lightweight branch instead of passing null. The file only ever passes a lambda to setLocationSwipeCallback, and I cannot be sure the map slice checks for null before invoking it. A no-op lambda is safe either way and makes the comment true again.

Some behaviour stays as it is. Map setup still waits for attach or a start event; bindViewHolder does not set up the map itself. A holder rebound while it stays attached keeps showing its previous map until the next attach or start event, exactly as today. Changing that would mean calling setupMap from bind, which could set up a map on a detached view, and that is outside this task. The stop, low memory and destroy branches of the listener never read the model, so they are untouched. The ratings loop, the vendor name and the impressions call keep their current values.

One edge case is a start event that arrives before a holder has ever been bound. Today the shared field is null then and setup is skipped, but once any holder is bound, even an unbound holder would be set up with that model. With the new lines, the holder's own field stays null until its first bind, so setup is skipped for exactly the holders that have nothing to show. The existing null check already covers this, and its comment needs only to name the holder's model instead of the delegate's.

Several comments become false and need mending. These are the header description of the shared field, the javadoc on the removed field, the note in bindViewHolder about getPageId reading the field, the attach comment about the last bound model, and the start event branch in the listener. The holder field gets a short comment of its own that says who writes and clears it.

A test should bind two models with different dealIds to two holders, post an OnStartEvent through the bus, and verify that each map slice's setupMap received its own holder's model. It should also unbind one holder, post another start event, and verify that the unbound holder's map is not set up. For recycling, it should bind one holder as lightweight and then as full and assert that companySection's showDividers is SHOW_DIVIDER_NONE. It should then bind a holder as full and then as lightweight, trigger a swipe, and assert that no UpdateCurrentRedemptionLocationCommand is fired. Finally, it should check that the logged page id is "clo_claim_updated_confirmation" for a lightweight model and "DealDetailsActivity" for a full one.

@@ -2,8 +2,10 @@
  * Shows a CompanyInfo model as a recycler item with a vendor name, a column of rating views and a
  * map slice of redemption locations. Each created holder gets an RxBus listener that passes
  * activity lifecycle events to its map. The map is set up on attach and on start, released on
- * stop, reset on detach and destroyed on destroy. The last bound model sits in one field shared by
- * all holders, and map setup and the logged page id both read it. Swiping the full map fires a
+ * stop, reset on detach and destroyed on destroy. Each holder keeps the model it was last bound
+ * to, so several company info items in one list each set up their own map; the model is cleared
+ * when the holder is unbound, so a pooled holder skips setup on a start event. A recycled holder
+ * drops the divider and swipe behaviour of its previous item. Swiping the full map fires a
  * command with the chosen redemption location.
  */
 package com.velronor.details_shared.shared.companyinfo;
@@ -52,12 +54,6 @@
     @Inject
     EnhancedMapsLogger_API logger;
 
-    /**
-     * Holds the most recently bound model; with several holders, setupMap uses whichever model was
-     * bound last.
-     */
-    private CompanyInfo companyInfo;
-
     @Override
     public CompanyInfoViewHolder createViewHolder(ViewGroup parent) {
         View companyInfoSectionView = LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false);
@@ -71,7 +67,8 @@
 
     @Override
     public void bindViewHolder(CompanyInfoViewHolder holder, CompanyInfo companyInfo) {
-        this.companyInfo = companyInfo;
+        // Kept on the holder so its map is set up with this model, not with another item's.
+        holder.boundCompanyInfo = companyInfo;
 
         // The lightweight layout gets a white background with an end divider and no swipe
         // callback.
@@ -79,8 +76,12 @@
             holder.companySection.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
             holder.companySection.setDividerDrawable(holder.itemView.getResources().getDrawable(R.drawable.confirmation_line_separator));
             holder.companySection.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
+            // Replaces a swipe callback left by a full item bound to this holder earlier.
+            holder.mapWithDistancesToDealLocations.setLocationSwipeCallback(redemptionLocation -> { });
         } else {
             holder.companySection.setBackground(holder.itemView.getResources().getDrawable(R.drawable.detail_box_selector));
+            // Removes the end divider left by a lightweight item bound to this holder earlier.
+            holder.companySection.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             // Only the full map reports swipes, each as a command carrying the new current
             // location.
             holder.mapWithDistancesToDealLocations.setLocationSwipeCallback(redemptionLocation -> fireEvent(new UpdateCurrentRedemptionLocationCommand(redemptionLocation)));
@@ -108,14 +109,14 @@
         }
         // Hidden when no rating was added, including a null or empty ratings array.
         holder.ratingsContainer.setVisibility(holder.ratingsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        // getPageId reads the field set at the start of this method.
-        logger.logMapsImpressions("deal_maps", companyInfo.dealId, getPageId(), holder.getAdapterPosition());
+        // The page id follows the model being bound.
+        logger.logMapsImpressions("deal_maps", companyInfo.dealId, getPageId(companyInfo), holder.getAdapterPosition());
     }
 
     @Override
     public void onAttachToWindow(CompanyInfoViewHolder holder) {
         super.onAttachToWindow(holder);
-        // Map setup waits until attach, using the last bound model.
+        // Map setup waits until attach, using the model bound to this holder.
         setupMap(holder);
     }
 
@@ -127,17 +128,20 @@
 
     @Override
     public void unbindViewHolder(CompanyInfoViewHolder holder) {
-
+        // A pooled holder shows no item, so a start event must not set up its map.
+        holder.boundCompanyInfo = null;
     }
 
     private void setupMap(CompanyInfoViewHolder holder) {
-        // Before any bind the model is null, so an early start event skips setup.
-        if (companyInfo != null) {
-            holder.mapWithDistancesToDealLocations.setupMap(companyInfo);
-        }
-    }
-
-    private String getPageId() {
+        // Before the holder's first bind, or after it is unbound, its model is null and setup is
+        // skipped.
+        CompanyInfo boundCompanyInfo = holder.boundCompanyInfo;
+        if (boundCompanyInfo != null) {
+            holder.mapWithDistancesToDealLocations.setupMap(boundCompanyInfo);
+        }
+    }
+
+    private String getPageId(CompanyInfo companyInfo) {
         return companyInfo.shouldDisplayLightweightMap ? CLO_CLAIM_UPDATED_PAGE_ID : "DealDetailsActivity";
     }
 
@@ -147,6 +151,11 @@
         @BindView(R.id.vendor_name) TextView vendorNameView;
         @BindView(R.id.ratings_container) LinearLayout ratingsContainer;
         @BindView(R.id.map_slice) MapSliceWithDistancesToDealLocations mapWithDistancesToDealLocations;
+
+        /**
+         * Model of the item this holder shows; set on bind, cleared on unbind and read by map setup.
+         */
+        CompanyInfo boundCompanyInfo;
 
         CompanyInfoViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +182,7 @@
                 companyInfoViewHolder.mapWithDistancesToDealLocations.onLowMemory();
             }
             else if (statusEvent.getClass() == OnStartEvent.class) {
+                // Uses the model bound to this holder, so each item restores its own map.
                 setupMap(companyInfoViewHolder);
             }
             else if (statusEvent.getClass() == OnStopEvent.class) {
